If the toast is used before init(Context) has run, or if the toast layout has no message TextView with the expected id, the first show or cancel fails with a bare NullPointerException far from the cause. Both mistakes should fail early, with a message that names what is wrong.

Today init inflates layout_toast_custom and stores whatever findViewById returns for tv_toast_custom in messageView, without checking it. If the layout is edited and the id disappears, init still succeeds and the toast is created. The failure only comes at the first show, as a NullPointerException from messageView.setText, typically far from startup. The same NullPointerException appears when show or cancel runs before init, because toast and messageView are still null. The class comment states that init must run first, but nothing enforces it. In the program, init is called from the application object, while the show and cancel calls go through a utility class. A crash there gives no hint that the order is the problem.

I want init to reject a layout without the message view as soon as it is inflated. I will hold the lookup in a local TextView and throw IllegalStateException naming the layout and the id before any field is assigned. For the ordering mistake, one private checkInitialized method throws IllegalStateException saying that init(Context) must be called before show() or cancel(). Both show overloads and cancel call it. One helper keeps the message identical at all three entry points instead of spreading copies of the text. I keep IllegalStateException so the failure is still an unchecked runtime error, as it is today. Only the type and the text become meaningful.

In show(CharSequence) the check goes inside the empty-message branch. That keeps today's behaviour that a null or empty message does nothing at all, even before init. The helper tests both toast and messageView, because messageView is assigned before the Toast is built. If the Toast constructor throws, the object is left half set. A test should check that show(R.string.x, Toast.LENGTH_SHORT) and cancel() on an uninitialized instance throw IllegalStateException, that show("", Toast.LENGTH_SHORT) still returns quietly, and that init throws with a layout lacking the id.

For example, show("Hi", Toast.LENGTH_LONG) before init currently ends in a NullPointerException from setText. After the change it throws IllegalStateException with the text "CustomToast.init(Context) must be called before show() or cancel()". With a layout missing tv_toast_custom, init now throws "layout_toast_custom has no TextView with id tv_toast_custom" instead of letting the first show crash.

@@ -56,7 +56,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_custom, null);
 
         // 获取消息文本控件
-        messageView = view.findViewById(R.id.tv_toast_custom);
+        TextView textView = view.findViewById(R.id.tv_toast_custom);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "layout_toast_custom has no TextView with id tv_toast_custom");
+        }
+        messageView = textView;
 
         // 构造一个系统默认Toast
         toast = new Toast(context);
@@ -74,6 +79,7 @@
         // A null or empty message is ignored, and any current toast stays as it is. The
         // resource-id overload has no such check.
         if (!TextUtils.isEmpty(message)) {
+            checkInitialized();
             messageView.setText(message);
             toast.setDuration(duration);
             toast.show();
@@ -89,6 +95,7 @@
     public void show(int resId, int duration) {
         // Looks up the string resource through the TextView, so resId must refer to a string
         // resource.
+        checkInitialized();
         messageView.setText(resId);
         toast.setDuration(duration);
         toast.show();
@@ -99,7 +106,18 @@
      */
     public void cancel() {
         // Hides the shared toast. Later show() calls reuse the same Toast object.
+        checkInitialized();
         toast.cancel();
+    }
+
+    /**
+     * 检查是否已初始化
+     */
+    private void checkInitialized() {
+        if (toast == null || messageView == null) {
+            throw new IllegalStateException(
+                    "CustomToast.init(Context) must be called before show() or cancel()");
+        }
     }
 
     /**
